The search adapter only receives its results once, when it is built, so every new query means building a new adapter or changing the caller's list behind its back. The search and message screens need a simple way to replace or empty the shown results on the same adapter.

Today the adapter gets its list only through the constructor, stores that reference in list, and getItemCount returns list.size(). There is no way to hand it a different set of results afterwards. The search and message fragments each build it once from their own alSearch list. When a new query comes back, a caller has two choices. It can create a fresh adapter and reattach it, which throws away the scroll state and the view holders. Or it can mutate alSearch in place and remember to notify the adapter itself. Both approaches leak list handling into every screen that shows search results.

I want two small public operations. The first replaces the results and redraws. The second clears them, for example when the query box is emptied. Replacing assigns the new reference and calls notifyDataSetChanged. I considered mutating the existing list with clear() and addAll(). I rejected it because list is normally the caller's own alSearch, and silently emptying a caller's collection is surprising. Keeping the same reference-holding behaviour as the constructor is more consistent. A coarse notifyDataSetChanged fits here because a new query can change every row, and nothing in the adapter tracks item identity for finer updates.

For clearing, I treat a null argument to the replace operation as "no rows" and assign a new empty list. Clearing then becomes a call to replace with null, so there is one code path. Passing the same list that is already held also works: it simply redraws. The constructor, getItemCount and the binding logic stay as they are, so both existing callers compile and behave exactly as before. The header comment gains a sentence so it describes the new ability.

As an example, say a fragment shows 3 results and a new query returns 5. Today getItemCount keeps reporting 3 until the caller mutates its list or builds a new adapter. With the new operation, handing over the 5-element list makes getItemCount return 5 and the rows redraw. Clearing afterwards makes it return 0, while the caller's earlier list still holds its 5 entries. A test should cover all three: the count after replacing, the count of 0 after clearing, and that the caller's list is left intact.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with each user's handle, name and profile picture. Tapping a row
  * opens the profile screen. When the adapter is built with type 2, each row also gets a message
- * button that opens the send-message screen, filled with that user's details.
+ * button that opens the send-message screen, filled with that user's details. The shown results
+ * can be replaced or cleared later without building a new adapter.
  */
 package com.lanbero.Adapter;
 
@@ -109,4 +110,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown results with the given ones and redraws the rows, so a new query can
+     * reuse this adapter. A null list shows no rows.
+     */
+    public void setResults(ArrayList<Search> results) {
+        if (results == null) {
+            results = new ArrayList<Search>();
+        }
+        this.list = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example when the query box is emptied. The list passed in earlier is
+     * left untouched.
+     */
+    public void clearResults() {
+        setResults(null);
+    }
 }
